On the personal data screen, the sex picker always opens on the first option, so a user whose profile shows 女 has to scroll from 男. It should open on the sex currently displayed. Confirming that same value once the profile has loaded should not send an update to the server.

The row handler builds a list of 男 and 女 and then calls `setSelectedIndex(0)`, so the picker ignores what `tv_user_sex` displays. Its `onOptionPicked` stores the item in `sex` and calls `changeSexPost.execute(true)` for every pick, including one that equals the displayed value. For a profile showing 女, opening the picker and confirming straight away submits 男, which is an easy mistake to make.

I take the starting position from the label. `changeSexPost` writes the new value to `tv_user_sex` when it succeeds, whereas the cached `personalData` probably keeps the old sex until the next reload. With 女 on screen, `indexOf` gives 1 and the picker opens there instead of at 0. With 男 it gives 0, as now. A blank or unexpected label gives -1, which `coerceAtLeast(0)` turns into the first option.

Once the picker opens on the current value, confirming it unchanged becomes the natural way to close it, so that pick should not cost a request. The label is only trustworthy after a profile has loaded, because the layout could carry placeholder text. I therefore skip the request only when `personalData` is not null and the item equals the label. The check comes before the assignment to `sex`, so a skipped pick cannot alter the value that a pending success handler would display. With 女 loaded, picking 女 now returns without a request, while picking 男 still sends 男. The comments that say every pick is sent need to be adjusted too.

A test should pin down the starting option for 男, 女 and an empty label. It should also check that an unchanged pick after loading sends nothing, that a different pick sends its text, and that any pick before loading is still sent. After a failed update the label keeps its old value, so choosing the new sex again must send another request.

@@ -3,7 +3,7 @@
  * out, or cancel the account. initData registers a CallBack and starts personalDataPost, whose
  * success handler fills the views and caches the response in personalData for the phone row.
  * Camera and album picks return through onActivityResult under request code 188 and are uploaded
- * by changeAvatarPost. A sex pick is sent by changeSexPost. Logout and cancellation both clear the
+ * by changeAvatarPost. A new sex is sent by changeSexPost. Logout and cancellation both clear the
  * stored uid, phone, name and avatar, drop push tags and alias, and return to MainActivity.
  */
 package com.weltebex.ciyuan.activity
@@ -45,7 +45,7 @@
 
 class PersonalDataActivity : BaseActivity() {
     /**
-     * Set when an option is picked, before the request runs, so changeSexPost's success handler
+     * Set when a pick is sent, just before the request runs, so changeSexPost's success handler
      * can show it; the label changes only when the server answers code 200.
      */
     var sex: String = ""
@@ -135,14 +135,22 @@
             data.add("男")
             data.add("女")
             val optionPicker = OptionPicker(this@PersonalDataActivity, data)
-            // The picker always starts on the first option, whatever sex is currently shown.
-            optionPicker.setSelectedIndex(0)
+            // The picker starts on the sex currently shown. A blank or unknown label is not in the
+            // list, so it falls back to the first option.
+            val shownIndex = data.indexOf(tv_user_sex.text.toString())
+            optionPicker.setSelectedIndex(shownIndex.coerceAtLeast(0))
             optionPicker.setCanceledOnTouchOutside(false)
             optionPicker.setDividerRatio(0f)
             optionPicker.setCycleDisable(true)
             optionPicker.setOnOptionPickListener(object :
                     OptionPicker.OnOptionPickListener() {
                 override fun onOptionPicked(index: Int, item: String) {
+                    // Confirming the sex already shown changes nothing, so no request is sent.
+                    // Until the profile has loaded the label cannot be trusted, so every pick is
+                    // sent.
+                    if (personalData != null && item == tv_user_sex.text.toString()) {
+                        return
+                    }
                     sex = item
                     // The picked text itself is sent to the server, not an index.
                     changeSexPost.user_sex = item
